A StatisticsRowView can be bound more than once, but traces of the previous statistic stay in the column. If a position gets no statistic, it still shows the old title and number, and a statistic without a value shows the old value. Two-line values, the extra top padding and the single-line subtitle also never go away. Whatever was bound before, a column should end up looking as it would in a freshly inflated row given the same statistic. Otherwise an administrator can read one domain's figures as another's. Results of a first bind must stay as they are.

The view keeps its labels for as long as it lives, and bindRow can be called on it any number of times. For that to be safe, the result of a bind must depend only on the item passed in, never on the item before it. The present code does not guarantee this. The only property it puts back at the start of a bind is the subtitle's visibility, which it sets to INVISIBLE.

The worst case is a null domainStatisticItem. All the writing of item data happens inside domainStatisticItem?.let, so with null nothing after the subtitle is hidden takes effect. The comment there even says that the title and value keep their earlier text. bindRows passes viewModel?.second and viewModel?.third, and bindRow accepts a nullable item, so an absent second or third statistic is an expected input and not a misuse.

A null statValue is the smaller form of the same fault. The item exists, so its own title and value colour are applied, but the value label keeps the text of whatever was there before. The result is a new heading over an old figure. I consider that more misleading than an empty column, because nothing on the screen tells the reader that the figure is out of date.

The remaining traces concern layout. A TIMESTAMP sets valueLabel.maxLines to 2, and bindRow does not set it back for the next statistic. An item without a description calls subtitle.setSingleLine(true) and gives the value label top padding from admin_stat_value_padding_top. The branch that does show a description undoes neither of these, so a subtitle can become visible while the value above it is still pushed down as if there were none.

Take the second position, first bound to an INT item with the value 42 and then to null. At present the column still reads 42 under its old title, with only the subtitle hidden. With the new code, the title and value return to the text they had right after inflation, and the value also returns to its layout colour. That is what the same null produces in a fresh row, where no label has been written yet.

Now take one position bound to a TIMESTAMP without a change, and after that to the INT 42 with a description whose percentage is "+12". At present the second bind shows 42 and "+12%", but the value keeps maxLines at 2 and the padding meant for a missing subtitle, and the subtitle stays single-line. With the new code, the value's line limits and padding and the subtitle's line limits are back at their layout values before 42 and "+12%" are written.

The obvious fix would be to write fixed defaults at the start of each bind, such as an empty string, one line and zero padding. I reject that because those values belong to the layout, which may declare a placeholder text, its own padding or another line limit. Guessing them would change what a first bind shows today. Recording what each label holds right after inflation makes the fresh row itself the reference, and the layout remains the only place where these values are defined.

This means the labels have to be read before the first bind touches them. At present a LabelSet is built on every call, which is too late from the second call on. I therefore build the three sets once in init, directly after binding is assigned, and bindRow only looks up the one for its position. The when over Position stays exhaustive, so a fourth position without labels would still fail to compile.

I do not restore the value's text before every bind. The animate flag goes along with the value, and bindValue may take the text currently in the label as its starting point. I have not checked whether it does, but emptying the label first could then change the animation. So the value text is restored only where nothing else replaces it, namely for a null item or a null statValue. The subtitle is not animated, so it is restored in full each time.

The colour needs the same care. With a null statValue the value label has already been given the colour for its statistic name, and a fresh row would show its layout text in that colour. For this case I restore only the text. With a null item no colour is applied at all, so there the layout colours come back too.

setSingleLine(true) is awkward to reverse, because it also affects horizontal scrolling and the text transformation, and not just the number of lines. The hidden subtitle only needs to reserve the height of one line, and setLines(1) does that by setting the minimum and maximum line counts. Both counts can be read from the label and set again. TextView returns -1 when a limit is given in pixels, and I leave such a limit alone because a line count cannot express it. Padding is recorded as start and end, so it still follows the layout direction.

I also move the handling of the description into its own function. The two outcomes, a visible change or one reserved line with padding on the value, then stand next to each other and both start from the restored state. The HTML, the colours and the period text are built exactly as they are now, and the padding for a missing description uses the same dimension.

For callers, the signatures of bindRow and bindRows stay the same. The code that finds this view by id and casts it, and the code that gets the date formatter through the view's Koin instance, do not depend on any of this. What a caller can notice is limited to repeated binds. One point still has to be checked: if bindValue starts an animator that outlives the bind, a null item that follows immediately could be overwritten by its remaining frames, and stopping it would be a job for bindValue.

A test should inflate two rows, bind one of them to some statistic first, then bind both to the same second item and compare text, colours, line limits, padding and subtitle visibility. The pairs worth covering are a value followed by null, a value followed by a null statValue, a TIMESTAMP followed by an INT, and an item without a description followed by one with it. Animation should be off, so that the comparison does not depend on timing.

@@ -3,7 +3,8 @@
  * optional coloured change subtitle. The constructor inflates view_statistics_row, looks up every
  * child view and builds an AttachmentBinding, or throws if one is missing. bindRows stores the
  * statistics holder and calls bindRow once per Position, and bindRow picks that position's
- * LabelSet before writing the item's data into it. A bottom divider can be shown or removed
+ * LabelSet, undoes what the previous bind left in it and then writes the item's data, so the
+ * result never depends on the statistic shown before. A bottom divider can be shown or removed
  * through withBottomDivider.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_statistics
@@ -29,8 +30,61 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/** The title, value and change labels of one statistic in a row. */
-private class LabelSet(val title: TextView, val value: TextView, val subtitle: TextView)
+/**
+ * Remembers how a label looks in the layout. It has to be created before the first bind, while the
+ * label is still untouched.
+ */
+private class LabelDefaults(private val label: TextView) {
+    private val text: CharSequence = label.text
+    private val textColors = label.textColors
+    private val minLines = label.minLines
+    private val maxLines = label.maxLines
+    private val paddingStart = label.paddingStart
+    private val paddingTop = label.paddingTop
+    private val paddingEnd = label.paddingEnd
+    private val paddingBottom = label.paddingBottom
+
+    fun restoreText() {
+        label.text = text
+    }
+
+    fun restoreColors() {
+        label.setTextColor(textColors)
+    }
+
+    /** Restores the line limits and the padding. */
+    fun restoreLayout() {
+        // TextView reports -1 for a limit that is set in pixels, which no line count can express.
+        if (minLines >= 0) label.minLines = minLines
+        if (maxLines >= 0) label.maxLines = maxLines
+        label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+}
+
+/** The title, value and change labels of one statistic in a row, with their layout defaults. */
+private class LabelSet(val title: TextView, val value: TextView, val subtitle: TextView) {
+    private val titleDefaults = LabelDefaults(title)
+    private val subtitleDefaults = LabelDefaults(subtitle)
+    val valueDefaults = LabelDefaults(value)
+
+    /**
+     * Prepares the labels for the next statistic. The value keeps its text here, because an
+     * animated bind may start from it.
+     */
+    fun reset() {
+        valueDefaults.restoreLayout()
+        subtitleDefaults.restoreLayout()
+        subtitleDefaults.restoreText()
+        subtitle.visibility = View.INVISIBLE
+    }
+
+    /** Takes the previous statistic out of the title and value when no other one replaces it. */
+    fun clear() {
+        titleDefaults.restoreText()
+        valueDefaults.restoreText()
+        valueDefaults.restoreColors()
+    }
+}
 
 class StatisticsRowView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0, 0), KoinComponent {
@@ -49,6 +103,11 @@
      * Data binding for this layout.
      */
     private val binding: AttachmentBinding
+
+    /*
+     * Labels of each position, built once so that their defaults come from the untouched layout.
+     */
+    private val labelSets: Map<Position, LabelSet>
 
     /*
      * Date pretty printer instance from Koin.
@@ -85,7 +144,7 @@
         get() = binding.optionGroup as TextView
     /**
      * These getters read binding on each access, so they can only be used after init has assigned
-     * it.
+     * it. init reads them to build labelSets.
      */
     private val firstValueLabel: TextView
         get() = binding.title
@@ -166,12 +225,37 @@
         binding = foundBinding
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
 
+        // Built before anything is bound, because each LabelSet records the layout's own values.
+        // The when is exhaustive over Position, so no default is needed.
+        labelSets = Position.values().associateWith { position ->
+            when (position) {
+                Position.First -> LabelSet(
+                    firstTitleLabel,
+                    firstValueLabel,
+                    firstSubtitleLabel
+                )
+                Position.Second -> LabelSet(
+                    secondTitleLabel,
+                    secondValueLabel,
+                    secondSubTitleLabel
+                )
+                Position.Third -> LabelSet(
+                    thirdTitleLabel,
+                    thirdValueLabel,
+                    thirdSubtitleLabel
+                )
+            }
+        }
+
         // Only the flag is set here; the divider view keeps the visibility from the layout until
         // withBottomDivider is assigned.
         bottomDividerEnabled = true
     }
 
-    /* Binds the three statistics. */
+    /*
+     * Binds the three statistics. A position without a statistic goes back to the texts of the
+     * layout, whatever it showed before.
+     */
     fun bindRows(statistics: FragmentBindingDelegate, animate: Boolean) {
         // The second and third statistics are read back through viewModel, which at this point is
         // the same holder as statistics.
@@ -188,35 +272,18 @@
     /**
      * Binds data for one statistic.
      *
-     * @param domainStatisticItem source data.
+     * @param domainStatisticItem source data, or null to show no statistic at this position.
      * @param position  position of the statistic.
      */
     fun bindRow(domainStatisticItem: DomainStatisticItem?, position: Position, animate: Boolean) {
-        // A new LabelSet is built on every call; the when is exhaustive over Position, so no
-        // default is needed.
-        val labelSet = when (position) {
-            Position.First -> LabelSet(
-                firstTitleLabel,
-                firstValueLabel,
-                firstSubtitleLabel
-            )
-            Position.Second -> LabelSet(
-                secondTitleLabel,
-                secondValueLabel,
-                secondSubTitleLabel
-            )
-            Position.Third -> LabelSet(
-                thirdTitleLabel,
-                thirdValueLabel,
-                thirdSubtitleLabel
-            )
-        }
-
-        val subtitle = labelSet.subtitle
         // The subtitle starts hidden on each bind and is shown only when a change description is
-        // built. When domainStatisticItem is null, nothing below runs, and the title and value
-        // keep their earlier text.
-        subtitle.visibility = View.INVISIBLE
+        // built.
+        val labelSet = labelSets.getValue(position)
+        labelSet.reset()
+
+        if (domainStatisticItem == null) {
+            labelSet.clear()
+        }
 
         domainStatisticItem?.let {
             // Title.
@@ -238,8 +305,14 @@
             val valueLabel = labelSet.value
             valueLabel.setTextColor(valueTextColor)
 
-            // With a null statValue the value label keeps its text. An INT is shown through
-            // bindValue, a TIMESTAMP as relative time, and any other kind clears the label.
+            // With a null statValue the value label shows the text of the layout, in the colour
+            // set above, and not the value of the previous statistic.
+            if (it.statValue == null) {
+                labelSet.valueDefaults.restoreText()
+            }
+
+            // An INT is shown through bindValue, a TIMESTAMP as relative time, and any other kind
+            // clears the label.
             it.statValue?.let { value ->
                 when (it.statActual) {
                     DomainStatisticActual.INT -> {
@@ -252,7 +325,8 @@
                         val prettyDatetime = datePrettyPrinter.formatRelative(secondsValue)
 
                         // A blank formatted result is shown as "-", and two lines are allowed
-                        // because relative times can be longer than a number.
+                        // because relative times can be longer than a number. The next bind
+                        // restores the limit of the layout.
                         valueLabel.text = if (prettyDatetime.isBlank()) "-" else prettyDatetime
                         valueLabel.maxLines = 2
                     }
@@ -294,27 +368,41 @@
                 }
             }
 
-            description?.let { item ->
-                subtitle.visibility = View.VISIBLE
-                // The mask drops the alpha byte before the colour becomes HTML hex; for example,
-                // 0xFF4CAF50 becomes "4caf50" and then "#4caf50".
-                val colorHex = Integer.toHexString(ContextCompat.getColor(context, item.colorRes) and 0xffffff)
-                val htmlColor = "#$colorHex"
-                val periodDescription = resources.getString(item.periodRes)
-
-                // Only the percentage and its "%" sign are coloured; the period text follows in
-                // the label's own colour, for example "+12%" then the day label.
-                subtitle.text = HtmlCompat.fromHtml(
-                    "<font color='" + htmlColor + "'>" + item.percentage + "%</font> " + periodDescription,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } ?: run {
-                // Without a description the subtitle stays invisible but keeps its space, set to a
-                // single line, and the value label gets top padding from
-                // admin_stat_value_padding_top.
-                subtitle.setSingleLine(true)
-                valueLabel.setPadding(0, resources.getDimension(R.dimen.admin_stat_value_padding_top).toInt(), 0, 0)
-            }
-        }
+            bindSubtitle(labelSet, description)
+        }
+    }
+
+    /**
+     * Shows the change of one statistic, or adjusts the column when there is none. Expects labels
+     * that have just been reset.
+     *
+     * @param labelSet labels of the statistic.
+     * @param description change to show, or null if the statistic has none.
+     */
+    private fun bindSubtitle(labelSet: LabelSet, description: Description?) {
+        val subtitle = labelSet.subtitle
+
+        if (description == null) {
+            // Without a description the subtitle stays invisible but keeps the space of one line,
+            // and the value label gets top padding from admin_stat_value_padding_top. setLines is
+            // used because, unlike setSingleLine, the next reset can fully undo it.
+            subtitle.setLines(1)
+            labelSet.value.setPadding(0, resources.getDimension(R.dimen.admin_stat_value_padding_top).toInt(), 0, 0)
+            return
+        }
+
+        subtitle.visibility = View.VISIBLE
+        // The mask drops the alpha byte before the colour becomes HTML hex; for example,
+        // 0xFF4CAF50 becomes "4caf50" and then "#4caf50".
+        val colorHex = Integer.toHexString(ContextCompat.getColor(context, description.colorRes) and 0xffffff)
+        val htmlColor = "#$colorHex"
+        val periodDescription = resources.getString(description.periodRes)
+
+        // Only the percentage and its "%" sign are coloured; the period text follows in the
+        // label's own colour, for example "+12%" then the day label.
+        subtitle.text = HtmlCompat.fromHtml(
+            "<font color='" + htmlColor + "'>" + description.percentage + "%</font> " + periodDescription,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 }
